The shortcut checkbox that jumps from the inquiry form to the main screen is tied to mode 2, so a screen that opens the form in any other mode cannot offer it. A mode 2 caller has no way to leave it out either. The mode also picks the title, so switching modes just to get the checkbox brings the wrong heading with it.

Let the launching screen say whether the shortcut appears, both when it passes a page number and when it passes cart items. Screens that say nothing must get exactly what they get today.

The form decides whether to offer the main-screen checkbox purely from the launch flag. initView hides cb_toIndex unconditionally, and only the branch for flag 2 makes it visible again. That same branch sets the ask-price title, so one number controls two things that have no need to move together. A caller that wants the shortcut has to accept the ask-price heading, and a caller that wants the ask-price heading has to accept the shortcut.

This matters for real entry points. The buy list opens the form with flag 1 and page 1, and the two home fragments open it with flag 1 alone, so all of them get the inquiry title and no shortcut. The shopping cart opens it with its items and flag 2, and always gets the checkbox. From a list screen that probably sits a level or more below the main one, a direct way home would be useful, yet nothing a caller can pass today asks for it without changing the mode.

The tempting small fix is a third flag value meaning an inquiry with the shortcut. I don't want that. The flag is also handed on to the fragment, which probably branches on it, so a new value could change behaviour inside the form that has nothing to do with the header. It would also keep the title and the checkbox coupled, and every further combination would need yet another number.

Making the checkbox visible in flag 1 as well is even simpler, but it would change the header for the buy list and the home fragments without their asking. So the choice belongs in its own extra, a boolean called showToIndex, which sits next to flag, page and cartDatas in the Intent and is read in the same place. It concerns only the header, so it has no reason to go into the fragment's Bundle.

The important detail is the default. When I read the extra I pass mFlag == 2 as the fallback, not a plain false. An Intent that carries no showToIndex then resolves to precisely the present rule: visible for flag 2, gone for everything else. This relies on mFlag being assigned before the extra is read, which holds because the flag is the first value taken from the Intent. An explicit true or false wins over the mode in either direction.

Two inputs show the difference. With flag 1 and page 1, the present lines set the checkbox to GONE, go into the first case and stop there, so it stays hidden under the inquiry title. Under the new lines the same launch has no extra, the fallback 1 == 2 is false, and the result is again GONE. If that caller also passes true, the visibility becomes VISIBLE while the title is still inquiry_title. With flag 2 and cart items, today's result is VISIBLE with the ask_price title; the new lines give the same when nothing is said, and GONE with that same title when false is passed.

For callers I add two launch variants, one taking flag, page and the boolean, the other taking the cart items, flag and the boolean. They mirror the two shapes that carry more than a flag. The existing variants stay as they are and don't write the extra, which is what keeps the fallback meaningful; had they passed a fixed value, they would need to repeat the mode rule themselves. A caller with only a flag can pass page 0, since that is what a missing page reads back as. The argument types differ enough that no call becomes ambiguous: the first variant has an int where the second has a List.

The cart variant uses the same cast to ArrayList as the existing one, so it has the same limit: an ArrayList or null works, and any other List throws ClassCastException. I state that in its comment instead of quietly giving the two cart launches different rules. Relaxing the cast would be a separate matter for both of them.

Once visibility is settled before the switch, the setVisibility call in the flag 2 case has to go. Left in, it would override an explicit false and make half of the option useless. After that the switch deals with titles only, so the comment above it must stop describing the checkbox. The class comment also says the checkbox belongs to mode 2 and lists what the launch variants put into the Intent, so it needs to describe the default and the new choice.

A test should start the activity with hand-built Intents and check both the checkbox visibility and the title. The cases worth pinning are flags 0, 1 and 2 without the extra, giving gone, gone and visible, then flag 1 with true and flag 2 with false, where the visibility flips but the title follows the flag. The flag 2 with false case deserves the most care, because it is the one that breaks if the mode ever regains its own visibility call.

@@ -1,9 +1,11 @@
 /*
  * Opens the inquiry form by hosting a WriteInquiryFragment and passing it the launch options. The
  * launch overloads put flag, and optionally a page number or a list of cart items, into the
- * Intent. initView reads them back, registers the activity with ActivityStack and sets the header.
- * initData, which needs those values, hands them to the fragment in a Bundle. The header offers a
- * back button and, in mode 2, a checkbox that jumps to the main screen.
+ * Intent, and can also say whether the header offers the main-screen checkbox. initView reads them
+ * back, registers the activity with ActivityStack and sets the header. initData hands flag, page
+ * and cart items to the fragment in a Bundle. The header offers a back button and a checkbox that
+ * jumps to the main screen; unless the caller decides otherwise, the checkbox is there in mode 2
+ * only.
  */
 package com.garlaren.east.eastapplication.ui;
 
@@ -57,6 +59,18 @@
         intent.putExtra("page", page);
         activity.startActivity(intent);
     }
+
+    /**
+     * showToIndex decides whether the header offers the checkbox that jumps to the main screen,
+     * whatever the flag is. The title still follows flag.
+     */
+    public static void launch(Activity activity, int flag, int page, boolean showToIndex) {
+        Intent intent = new Intent(activity, WriteInquiryActivity.class);
+        intent.putExtra("flag", flag);
+        intent.putExtra("page", page);
+        intent.putExtra("showToIndex", showToIndex);
+        activity.startActivity(intent);
+    }
     /**
      * cartDatas must be an ArrayList or null; any other List makes the cast throw
      * ClassCastException.
@@ -68,6 +82,18 @@
         activity.startActivity(intent);
 
     }
+    /**
+     * Cart variant of the showToIndex option. As with the launch above, cartDatas must be an
+     * ArrayList or null; any other List makes the cast throw ClassCastException.
+     */
+    public static void launch(Activity activity, List<GetCartDataBean> cartDatas, int flag, boolean showToIndex) {
+        Intent intent = new Intent(activity, WriteInquiryActivity.class);
+        intent.putParcelableArrayListExtra("cartDatas", (ArrayList<? extends Parcelable>) cartDatas);
+        intent.putExtra("flag", flag);
+        intent.putExtra("showToIndex", showToIndex);
+        activity.startActivity(intent);
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_write_inquiry;
@@ -103,16 +129,16 @@
         mFlag = intent.getIntExtra("flag", 0);
         mPage = intent.getIntExtra("page", 0);
         cartDatas=intent.getParcelableArrayListExtra("cartDatas");
-        cb_toIndex.setVisibility(View.GONE);
-        // Flag 1 titles the form as an inquiry. Flag 2 also shows the cb_toIndex checkbox, with
-        // the ask-price title. Any other flag keeps the checkbox hidden and the layout's own
-        // title.
+        // The caller's choice wins; without a showToIndex extra only flag 2 shows the checkbox.
+        boolean showToIndex = intent.getBooleanExtra("showToIndex", mFlag == 2);
+        cb_toIndex.setVisibility(showToIndex ? View.VISIBLE : View.GONE);
+        // Flag 1 titles the form as an inquiry, flag 2 uses the ask-price title. Any other flag
+        // keeps the layout's own title.
         switch (mFlag) {
             case 1:
                 tv_title.setText(getString(R.string.inquiry_title));
                 break;
             case 2:
-                cb_toIndex.setVisibility(View.VISIBLE);
                 tv_title.setText(getString(R.string.ask_price));
                 break;
         }
